A card whose stored contact no longer exists breaks. If the contacts query returns nothing at all, the card crashes. If it returns no row, the card's badge still points at the deleted contact. The card should show the default icon with no contact link, and not crash.

For a contact string that passes URLUtil.isValidUrl, getCardContent queries the content resolver for the _id and calls cur.moveToFirst() straight away. ContentResolver.query may return null, for example when the provider cannot answer or the contact can no longer be read. In that case moveToFirst throws a NullPointerException. This happens outside the try block, so nothing catches it and the whole card fails to render. The cursor is also never closed.

The other case is a query that returns a cursor with no row, which is what a deleted contact gives. Here id stays null, Long.parseLong(null) throws NumberFormatException, and the catch block handles it. That block sets ic_default, but it also calls assignContactUri(contactUri) and sets MODE_LARGE. The badge therefore stays clickable and points at a contact that is gone. Tapping it probably opens an empty or failing quick-contact view. Take a stored URI whose contact was deleted. Today the card shows the default icon and the badge is linked to that dead URI. With the fix it shows the default icon and the badge is not linked.

I keep the existing flow, where a null id ends up in the catch, rather than restructuring the try block. Restructuring would mean re-indenting the whole photo lookup for no gain. I add two things. The cursor is null-checked and closed after the _id is read. In the catch, the badge gets ic_default in every case but is linked only when id is non-null. The other failures that reach the catch still link the badge as before, because the contact exists there. This covers a found contact where openContactPhotoInputStream throws.

The fallback branches inside the try are unchanged. They only run once parseLong has succeeded, so id is set there anyway. The comment that explains the null-id path is updated to match. Strings that fail isValidUrl still keep the layout image. Tests should cover three resolver cases: one that returns null, where the card must render with ic_default; one that returns an empty cursor, where no contact URI is assigned to the badge; and a real contact, where a URI is still assigned.

@@ -71,10 +71,14 @@
 			// image.
 			if (URLUtil.isValidUrl(contact)) {
 				Cursor cur = activity.getContentResolver().query(contactUri, new String[]{"_id"}, null, null, null);
-				// With no row, id stays null and Long.parseLong below throws, which the catch
-				// turns into the default icon.
-				if (cur.moveToFirst()) {
-					id = cur.getString(cur.getColumnIndex("_id"));
+				// The query gives null or no row when the contact was deleted or cannot be read.
+				// id then stays null, Long.parseLong below throws, and the catch shows the default
+				// icon without linking the badge.
+				if (cur != null) {
+					if (cur.moveToFirst()) {
+						id = cur.getString(cur.getColumnIndex("_id"));
+					}
+					cur.close();
 				}
 
 				try {
@@ -102,8 +106,11 @@
 				} catch (Exception e) {
 					//if no contact picture was found
 					quickContactBadge.setImageResource(R.drawable.ic_default);
-					quickContactBadge.assignContactUri(contactUri);
-					quickContactBadge.setMode(ContactsContract.QuickContact.MODE_LARGE);
+					// Only link the badge when the contact still exists.
+					if (id != null) {
+						quickContactBadge.assignContactUri(contactUri);
+						quickContactBadge.setMode(ContactsContract.QuickContact.MODE_LARGE);
+					}
 				}
 			}
 		}
